A toggle holder can only be flipped today, so a dismissal that arrives when it is already collapsed opens it again. Callers need actions that always collapse or always expand it, whatever its current state, while the existing flip behaviour stays as it is.

The only thunk body here that writes a toggle's `expanded` state sets it to the negation of what it holds. That is right for a tap on a header or an arrow, where the user means "the other one". It is wrong for a request that names its goal, such as a dismissal or an accessibility collapse action, because the result then depends on how often the request arrives and what the state was beforehand.

With `expanded` at true, one run of the flip gives false and a second run gives true, so two dismissals in a row leave the content open. With the new collapse body the first run gives false and the second gives false again. Starting from false, a late dismissal through the flip gives true, while collapse keeps false. Expand mirrors this: from either value it ends at true.

I add two kinds, 30 and 31, rather than making the flip conditional. Existing thunks of kind 23 must go on flipping, and a guard inside that body could not tell a tap from a dismissal, since `kind` and `content` are all a thunk carries. A further constructor argument would say the same thing as a kind but would burden every other body with a value it ignores. The new bodies sit next to the flip instead of in numeric order, so that the three writes to the same state are read together. They take the same `ToggleHolder` and return `Unit`, as the flip does. Unlike the flip, they never read the old value, so they need no Boolean cast.

The opening comment counts the bodies, so it has to say thirty-two and should name the three toggle kinds. Since it counts thirty today, 30 and 31 are probably unused as kinds, but it still has to be checked that no caller passes them. A test should run collapse twice from true and once from false and expect false each time, do the reverse for expand, and confirm that kind 23 still alternates.

@@ -1,5 +1,6 @@
 /*
- * Runs one of thirty zero-argument bodies picked by `kind` against the single captured `content`.
+ * Runs one of thirty-two zero-argument bodies picked by `kind` against the single captured
+ * `content`. Kinds 23, 30 and 31 flip, collapse and expand a toggle holder.
  * Most kinds are short factories or state flips: they build holders, adapters and route specs,
  * look up system services, toggle booleans, clear fields or invalidate nodes. The longer bodies
  * re-place a node's children while watching for changes in place order, and deliver pending
@@ -318,6 +319,18 @@
         expanded.value = !(expanded.value as Boolean)
         return Unit
       }
+      // Kinds 30 and 31 are kept beside 23 because they write the same state.
+      30 -> {
+        // Collapses whatever the current value is, so a repeated dismissal cannot reopen the
+        // holder the way a second flip would.
+        (content as ToggleHolder).expanded.value = false
+        return Unit
+      }
+      31 -> {
+        // Expands whatever the current value is; running it again leaves the holder expanded.
+        (content as ToggleHolder).expanded.value = true
+        return Unit
+      }
       24 -> {
         NodeManager.invalidateDraw(content as ToggleEntry)
         return Unit
